When the button that opens the badge quest page is tapped twice in quick succession, the second tap is handled in full: the quest page is started again, the click is logged again and another dismissal is scheduled. Repeated taps made before the first tap's dismissal is due should do nothing, so users get one page and the click count stays honest. Later taps must still work.

In every mode except 0, onClick only checks that the fragment has a context. It then starts BadgeQuestActivity, logs BadgePage_PopUps_ViewMyBadge_onClick and posts a DismissTask on unlockAllView with a delay of 500 ms. Nothing remembers that a tap has already been served. The dismissal is deliberately late, so the button probably stays tappable for part of that half second, and each extra tap runs the whole sequence again. The event is then counted twice, and unless the activity's launch mode prevents it, the user has to press back twice.

The gap comes from the delay, so I tie the remedy to it. The listener records when it last opened the page and drops a tap that arrives before the same 500 ms have passed, with one constant serving both the posting and the check. A plain boolean would be shorter, but when unlockAllView is null no DismissTask is posted, and a flag set once would leave the button dead for as long as this listener is in use. Disabling the tapped view has the same drawback, as something would have to enable it again. A time window expires by itself.

For the clock I take SystemClock.uptimeMillis, because the platform's delayed posting runs on it and wall-clock changes cannot disturb it. I store the time after the posting, not at the start of the handler, so the window ends no earlier than the task is due; starting the activity takes a little time, and stamping first would leave a small hole at the end. The field starts at minus the delay, so the very first tap always passes. A tap with a null context still does nothing, and it does not open a window either.

Take a tap at uptime 10000 and another at 10200. Today both start the activity and log, and the two tasks fall due at roughly 10500 and 10700. With the window, the first tap sees 10500 ms since the initial value of -500 and goes through. If its work ends at 10020, that is the stored time; the second tap sees 180 ms, which is below 500, and is dropped without a log entry. If the button is still there at 10520, the difference is exactly 500 and the tap is served again.

The listener is constructed with modes 0 and 1, and the constructor keeps its signature, so callers need no change. The class comment should mention the ignored taps. A test should pin down that two quick taps give one start, one event and one posted task, that a tap once the delay has passed works when unlockAllView is null, and that a tap on a detached fragment does not block the next one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a BadgeDetailFragment in one of two modes set by the constructor's integer.
  * Mode 0 just hides the fragment's unlock-all view. Any other mode opens BadgeQuestActivity, logs
- * an analytics event and posts a DismissTask on that view half a second later.
+ * an analytics event and posts a DismissTask on that view half a second later. Further taps within
+ * that half second are ignored, so that one visit to the quest page is started and logged once.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +20,15 @@
 public final class BadgeClickListener2
         implements View.OnClickListener 
 {
+    // How long the fragment stays up after the quest page was opened.
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public final int mode;
     public final BadgeDetailFragment owner;
+
+    // Uptime at which the quest page was last opened. The initial value lies a full delay before
+    // zero, so the first tap is never taken for a repeated one.
+    private long questOpenedAt = -DISMISS_DELAY_MS;
 
     public BadgeClickListener2(BadgeDetailFragment badgeDialogFragment, int unifyingId) {
         this.mode = unifyingId;
@@ -34,8 +43,10 @@
                 BadgeDetailFragment badgeDialogFragment = this.owner;
                 Context context = badgeDialogFragment.getContext();
                 // A detached fragment yields a null context; then nothing happens, not even the
-                // analytics log.
-                if (context != null) {
+                // analytics log. The same holds for a tap that comes before the dismissal of the
+                // previous one is due: it would only open the quest page a second time.
+                long sinceOpened = SystemClock.uptimeMillis() - this.questOpenedAt;
+                if (context != null && sinceOpened >= DISMISS_DELAY_MS) {
                     Intent intent = BadgeQuestActivity.createIntent(context, true);
                     BadgeClickListener2.safedkStartActivity(badgeDialogFragment, intent);
                     AnalyticsLogger.logEvent("BadgePage_PopUps_ViewMyBadge_onClick");
@@ -44,8 +55,11 @@
                     // started.
                     view = badgeDialogFragment.unlockAllView;
                     if (view != null) {
-                        view.postDelayed(new DismissTask(badgeDialogFragment, 0), 500L);
+                        view.postDelayed(new DismissTask(badgeDialogFragment, 0), DISMISS_DELAY_MS);
                     }
+                    // Taken after the posting, so the window never ends before the task is due.
+                    // Without an unlock-all view the window still expires and taps work again.
+                    this.questOpenedAt = SystemClock.uptimeMillis();
                 }
                 return;
             }
